If the user picks a city or coordinates while an automatic location refresh is still running, the refresh spoils that choice. It either replaces the saved place or puts the device's coordinates under the chosen city's name. A place picked during a refresh should stay saved as picked, because prayer times depend on it.

`refreshPrayerTimes` reads the settings once at the start and decides from that snapshot, `saved`, what to do with the device location. The writes happen later, inside `settingsRepository.store.update`, where `current` may already hold something else. The branch for a small move or an unchanged city copies `source`, `displayName` and `cityIndex` from whatever entry is there and gives it the device's coordinates. The last branch calls `current.withSaved(device)` without looking at the entry at all.

Suppose `saved` is a device location at 52.500, 13.400 and the fix is 52.501, 13.401. During the refresh the user picks a city at 41.01, 28.95 with index 7. Today the update stores 52.501, 13.401 with the picked city's name, source and index 7, so the name and the coordinates contradict each other. With the check, the picked entry stays at 41.01, 28.95. If the device has moved far enough to reach the last branch, the picked city is lost entirely today and is kept afterwards.

The comparison belongs inside the update lambda, because a check before the call would leave the same gap, only shorter. Skipping every entry that is not from the device would be simpler, but it would break the last branch, which deliberately replaces a city saved before the refresh began. So I compare the entry with the snapshot by source, city index and coordinates. I leave out the name and zone, since a change of language can probably rewrite those for the same place, and that is not a new choice. A newer device entry does not count as a pick either, so overlapping refreshes still write as they do now.

Picking exactly the place that was already saved cannot be told apart from no pick, and I accept that. The branch that sets `pendingLocation` can stay as it is. A test should change the saved place between the settings read and the write, once for each writing branch, and check that the picked entry survives and is what the refresh returns. It should also check that a city saved beforehand is still replaced, and that a missing entry still receives the device location.

@@ -301,6 +301,15 @@
         return findNearestCity(cities, latitude, longitude)?.second
     }
 
+    /**
+     * Whether [current] is a place picked by hand after [seen] was read. A new name or zone for the
+     * same place does not count.
+     */
+    private fun pickedSince(seen: SavedLocation?, current: SavedLocation?): Boolean =
+        current != null && current.source != LocationSource.DEVICE &&
+            (seen == null || seen.source != current.source || seen.cityIndex != current.cityIndex ||
+                seen.latitude != current.latitude || seen.longitude != current.longitude)
+
     public suspend fun refreshPrayerTimes(): SelectedLocation? {
         checkPermission()
         val state = settingsRepository.store.current()
@@ -342,6 +351,10 @@
         ) {
             settingsRepository.store.update { current ->
                 val previous = current.location.saved
+                // A place picked by hand while the fix was awaited keeps its own coordinates.
+                if (pickedSince(saved, previous)) {
+                    return@update current
+                }
                 current.withSaved(
                     previous?.let {
                         SavedLocation(device.latitude, device.longitude, it.timeZoneId, it.source, it.displayName, it.cityIndex)
@@ -355,7 +368,10 @@
         } else {
             // Any other case, including no saved location or a non-device saved kind, overwrites
             // the saved location with the device one and drops any pending confirmation.
-            settingsRepository.store.update { current -> current.withSaved(device) }
+            // A place picked by hand while the fix was awaited is kept.
+            settingsRepository.store.update { current ->
+                if (pickedSince(saved, current.location.saved)) current else current.withSaved(device)
+            }
             pendingLocation.value = null
         }
         return currentLocation()
